Building a SwitchComposeLambda requires knowing which composables take capturedOther first. A caller who passes the two values in the composable's own parameter order gets a failed cast for the reversed cases, and only when invoke runs. Let callers supply both values in parameter order, with the receiver first where there is one, for any case index. Existing constructor calls must behave as they do today.

The class holds two Any? slots, and invoke casts them according to caseIndex. For most indices capturedValue becomes the first argument and capturedOther the second, as in index 27, where HelpAndSupportCard gets capturedValue and then capturedOther. Index 8 does the opposite: DimBackground takes its HomeTabAction from capturedOther and its ComposableLambdaImpl from capturedValue. The knowledge of which cases are reversed lives only in the branches and their comments, so anyone constructing the object has to read the branch first. The compiler cannot help, because any value fits an Any? slot.

Take a caller who wants DimBackground and follows its parameter order, writing SwitchComposeLambda(action, 0, 8, content). This puts the action in capturedValue and the content in capturedOther. Construction succeeds, and then invoke tries to cast the content to HomeTabAction and throws a ClassCastException. With the new companion function, inParameterOrder(action, content, 0, 8) finds 8 in REVERSED_CASES, stores content in capturedValue and action in capturedOther, and both casts succeed. For index 27, inParameterOrder(callback, "text", 0, 27) stores the callback in capturedValue and the string in capturedOther, exactly as the primary constructor does when it is given the same values.

The obvious alternative is to swap the casts in the reversed branches so that every case reads capturedValue first. That would break any caller that already fills the slots correctly for those indices, and such callers probably exist. Another secondary constructor would be hard to tell apart from the primary one at the call site, since both would take two Any? values and two Int values. A named function says at the call site which order it expects. It only chooses the slots and then goes through the primary constructor, so invoke needs no new logic.

The cost is that the reversed indices, 8 and 13, are now written down in a set as well as being implied by the branches. If someone later adds a reversed case and forgets the set, the new function would fill the slots the wrong way round. I keep the set private, next to the function, and let the comment on index 8 point to it. The header comment says that callers must not fill the slots by position, which would no longer hold for every way of building the object, so it has to distinguish the constructors from the new function.

An index without its own branch falls to PaymentMethodsList, which takes capturedValue first, so treating every index outside the set as unreversed is right there too. The function does not check types: a wrong value still fails in invoke, as it does now. A test should pin down that indices 8 and 13 store the first value in capturedOther, that an ordinary index such as 27 and a fallback index such as -1 store it in capturedValue, and that changedBits and caseIndex come through unchanged.

@@ -2,7 +2,8 @@
  * Stores two untyped captured values and a case index, and on invoke picks one of 29 composables
  * by the index and casts both values to the argument types that composable expects. capturedValue
  * usually feeds the first parameter and capturedOther the second, but some cases swap that order,
- * so callers must fill each slot to suit the case and not by parameter position. The secondary
+ * so callers of the constructors must fill each slot to suit the case and not by parameter
+ * position, while inParameterOrder takes both values by position and picks the slots. The secondary
  * constructor lets a caller pass the callback first and still have it stored in capturedOther.
  */
 package app.di.providers
@@ -122,7 +123,8 @@
                 capturedValue as MainViewModelResetAction, capturedOther as SupportAction
             )
             // Argument order is reversed here: the HomeTabAction must be stored in capturedOther
-            // even though it is the first parameter.
+            // even though it is the first parameter. Every case that reverses its arguments like
+            // this is listed in REVERSED_CASES.
             8 -> return DimBackground(
                 capturedOther as HomeTabAction, capturedValue as ComposableLambdaImpl
             )
@@ -189,4 +191,30 @@
             else -> return PaymentMethodsList(capturedValue as (Any?) -> Unit, capturedOther as () -> Unit)
         }
     }
+
+    companion object {
+        // Indices whose branch in invoke passes capturedOther first and capturedValue second. A new
+        // branch that does the same must be added here.
+        private val REVERSED_CASES = setOf(8, 13)
+
+        /**
+         * Takes both values in the parameter order of the composable that caseIndex picks and
+         * stores each in the slot that its branch reads. Where the composable is a member of a
+         * captured object, that object is the first value.
+         */
+        fun inParameterOrder(
+            first: Any?,
+            second: Any?,
+            changedBits: Int,
+            caseIndex: Int,
+        ): SwitchComposeLambda {
+            val reversed = caseIndex in REVERSED_CASES
+            return SwitchComposeLambda(
+                capturedValue = if (reversed) second else first,
+                changedBits = changedBits,
+                caseIndex = caseIndex,
+                capturedOther = if (reversed) first else second,
+            )
+        }
+    }
 }
